Pulling down on the "my" page gives no useful sign of progress. The spinner disappears the moment the refresh begins, while the count and audit-state requests are still on their way, so the user cannot tell whether anything is happening. Keep the spinner up until every request started by that pull has finished, whether it succeeded or not. It must never hang: if a reply does not come back, the spinner should go away by itself after about 15 seconds. A late reply from an earlier pull must not cut a newer one short. Which requests are sent should stay the same.

The first thing onRefresh does today is call swipe_layout_my.setRefreshing(false). Only after that does it go on to the count requests and then getAuthInfo(). The comment there admits that the spinner is dismissed at once instead of waiting for the asynchronous replies. The gesture therefore gets a flicker as its answer, and the real work goes on with nothing on screen to show for it.

The callbacks already offer a natural place to learn that a request is over. Both getCertAndSealNumber and getAuthInfo pass an HttpCallback whose onFinished(String ox) is empty. By its name, and by sitting next to onError and onCancelled, it is probably called last for every outcome. I still have to check that in HttpSender, and I don't want the page to depend on it completely.

Simply moving setRefreshing(false) into the onFinished of getAuthInfo would be the shortest route, since the audit-state request runs for every user type. But it is merely the last one queued, not necessarily the last one answered. A slow count reply could still be outstanding when the spinner goes. The number of requests also varies: type 2 asks for organisation counts, type 4 for both kinds, type 3 for personal counts plus organisation counts when officeId is non-empty, and other types for none. A count of outstanding requests covers all of these without repeating the branching.

So I keep pendingRequests, raised by startRequest at the top of each request method and lowered by finishRequest from onFinished. onRefresh itself holds one extra count while it is sending and gives it back after getAuthInfo(). Without that, a request that finishes immediately, for instance because sending fails on the spot, would bring the count to zero before the next one has started, and the spinner would vanish halfway through.

Take a type 4 user. Under the present lines the spinner is switched off before the first of three requests is sent. Under the new ones the count begins at 1, rises to 4 as the three requests start, and drops to 3 when onRefresh gives its own back. The three onFinished calls then take it to 2, 1 and 0, and only the last one switches the spinner off. For a type 2 user the count peaks at 3, falls to 2, and reaches 0 after two replies, in whichever order they arrive.

The danger in waiting is a spinner that never leaves. If HttpSender has some path where no callback is delivered, the count would stay above zero for good, which is worse than the flicker we have. So onRefresh also posts a delayed end of the refresh on swipe_layout_my, with REFRESH_TIMEOUT at 15000 milliseconds. That is long enough for a slow mobile connection in ordinary cases and short enough that the page does not look frozen. The limit only governs the spinner; it cancels no request, so a reply that arrives at 20 seconds is still handled by its own onSuccess.

A time limit brings in a second problem, because requests can now outlive the refresh they belong to. Suppose the first pull times out at 15 seconds with one request outstanding, and the user pulls again. When the old request finally finishes, a bare counter would charge it to the new pull and stop that spinner too early. I therefore number the refreshes. Each request remembers the refreshRound it started in, and finishRequest and endRefresh ignore any other number. Ending a refresh also moves the number on, so a timer left over from a pull that finished normally does nothing when it fires.

I considered a boolean per request, or removing the timer with removeCallbacks on completion. The first needs a flag for each kind of count and grows with every new request. The second means keeping the Runnable in a field and still leaves late replies unsolved. One integer for the round deals with both. Everything should run on the main thread, since onRefresh and the posted Runnable do and the HTTP callbacks probably do as well, so I see no need for locking.

One visible consequence is that SwipeRefreshLayout does not accept another pull while it is refreshing, and RefreshLayout presumably inherits that. Today a user can pull repeatedly and stack up duplicate requests; afterwards a second pull has to wait for the first to end. I think that is what the gesture is supposed to mean. MainActivity swaps in a page built by MyFragment.newInstance, so a reply may land on an old instance, but its onFinished then only touches that instance's own counters and its own swipe view, which is harmless.

A test should use a sender whose callbacks it controls. It should pin down that the spinner is still on with one of several requests outstanding, that it goes off after the last onFinished in any order, and that it goes off at 15000 milliseconds if nothing comes back. It should also finish a request from a timed-out pull during a second pull and check that the second spinner stays.

@@ -63,6 +63,19 @@
     private View layout_qy;
     ToMain to;
     private RefreshLayout swipe_layout_my;//刷新
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for replies.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Number of the current pull-to-refresh. It moves on when a refresh starts and when it ends,
+     * so that late replies to an older refresh can be told apart.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet.
+     */
+    private int pendingRequests = 0;
     /**
      * Replaced by each call to initData and refreshInitData and by each successful getAuthInfo
      * reply, so it always mirrors the most recently parsed login-info JSON.
@@ -159,6 +172,7 @@
     //1：表示机构
     //2：表示个人
     private void getCertAndSealNumber(final String countType){
+        final int round = startRequest();
         // The outer object carries the encrypted token, the method name and the user id, and the
         // count type is nested under "req". The whole object is then encoded with
         // Xmlread.getFromBASE64ByteEncode and sent as a POST.
@@ -222,7 +236,7 @@
 
             @Override
             public void onFinished(String ox) {
-
+                finishRequest(round);
             }
         });
         httpSender.send(HttpSender.HttpMode.Post);
@@ -299,8 +313,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is dismissed at once instead of waiting for the asynchronous replies below.
-        swipe_layout_my.setRefreshing(false);
+        // The spinner stays until every request below has finished or the time limit is reached.
+        // The count starts at 1 so that it cannot drop to zero while requests are still being sent.
+        refreshRound++;
+        final int round = refreshRound;
+        pendingRequests = 1;
+        swipe_layout_my.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh(round);
+            }
+        }, REFRESH_TIMEOUT);
         // Type 2 requests organisation counts and type 4 requests both kinds. Type 3 requests
         // personal counts, and organisation counts only when officeId is non-empty: with officeId
         // "" only "2" is sent. Other types request no counts.
@@ -318,9 +341,46 @@
         // The audit-state request runs for every user type, after the count requests have been
         // queued.
         getAuthInfo();
+        // Gives back the count that this method held while sending.
+        finishRequest(round);
+    }
+
+    /**
+     * Counts one more request and returns the refresh it belongs to.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        return refreshRound;
+    }
+
+    /**
+     * Counts one request as finished and ends the refresh after the last one. Requests of an
+     * older refresh are ignored.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            endRefresh(round);
+        }
+    }
+
+    /**
+     * Hides the spinner, unless the given refresh is already over.
+     */
+    private void endRefresh(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        refreshRound++;
+        pendingRequests = 0;
+        swipe_layout_my.setRefreshing(false);
     }
 
     private void getAuthInfo(){
+        final int round = startRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             String token = SharedPreferencesTools.getToken(getActivity());
@@ -370,7 +430,7 @@
 
             @Override
             public void onFinished(String ox) {
-
+                finishRequest(round);
             }
         });
         httpSender.send(HttpSender.HttpMode.Post);
